A configuration choice can only hold a key, a display value and a default flag. Whenever a choice needs a short explanation of what picking it does, for a tooltip or help line in the property dialog, there is nowhere to put it. The text has to be squeezed into the display value or kept somewhere else. Each choice should be able to carry an optional description that can be set at construction or later, read back, and tested for presence. Choices built the way they are today must behave exactly as before and simply have no description.

Today the choice element stores three things: `_key`, the tag of the choice; `_value`, the display value; and `_default`, which marks the preselected entry. The three-argument constructor assigns all of them directly. The two-argument constructor delegates to it with `false`. Everything else is plain getters and setters in the underscore naming style.

That is enough to render a drop-down, but nothing more. A choice in the management tree often needs a sentence saying what it means, for example what a given mode does on the device. With the present fields, the only options are to overload `_value` with that sentence, which ruins it as a short label, or to keep a separate lookup keyed by `_key` somewhere outside the class. Neither is good. The description belongs to the choice the same way the display value does, so the choice should carry it.

The new attribute is a `_description` string field. It stays null unless someone supplies text, and it sits next to the other fields with a comment in the same style. I deliberately do not give it a non-null default. Null is the honest "nothing configured" state, and it keeps every existing construction path behaving exactly as before.

For construction, I add a four-argument constructor taking key, value, default flag and description. The existing three-argument constructor then delegates to it with a null description, the same way the two-argument one already delegates with `false`. The field assignments, and the comment noting that null or duplicate keys are not rejected, move into the four-argument constructor, since that is now where assignment happens. The two-argument constructor keeps its comment about never producing a default choice. It still calls the three-argument form with `false`, so that remark stays true.

I considered adding only a setter and leaving constructors alone. But the parser builds choices in one expression, choosing between the two- and three-argument forms inline. A parser that later reads a description attribute would then have to hold the new object in a local, call the setter and only then pass it to `addChoice`. A constructor that takes everything keeps that pattern intact. I still add `set_description`, because the class already offers a setter for every attribute and the no-argument constructor relies on setters.

On the reading side there are two methods. `get_description` returns the stored text as is, possibly null. `has_description` answers whether there is anything worth showing. It returns true only when the description is non-null and still has characters after `trim()`. The point is that a configuration attribute written as only whitespace should not make the dialog show an empty tooltip. Putting that check here means every caller makes the same decision instead of repeating the null and blank test. I keep `get_description` returning the raw text, not a trimmed copy, so what is stored is what is read back.

Two examples. Under the present lines, `new Choice("on", "Enabled", true)` gives `get_key()` "on", `get_value()` "Enabled" and `is_default()` true, and there is no description at all. Under the new lines, the same call gives the same three results, plus `get_description()` null and `has_description()` false. `new Choice("on", "Enabled", false, "Turns the feature on")` gives `is_default()` false, `get_description()` "Turns the feature on" and `has_description()` true. With a description of three spaces, `get_description()` returns those three spaces and `has_description()` is false.

Compatibility is the main constraint. The parser calls both existing constructors, and the dialog only uses `get_key`, `get_value` and `is_default`. None of those signatures or results change. The three-argument constructor still stores key, value and flag unchanged, now through delegation. No existing caller sees different behaviour, and nothing about the configuration format changes. Whether and where the parser reads a description attribute is a separate step that probably comes later. This class just makes room for it.

The class-level comment currently says only that this is the definition for Choice elements. I extend it to say that a choice may carry an optional description, so the comment matches what the class holds. The other comments stay accurate. In particular, `set_default` still only touches its own flag.

Edge cases. A null description passed to the four-argument constructor or to `set_description` is allowed and means "none". `has_description` guards against null before trimming, so it never throws. An empty string behaves like whitespace and reports no description. Setting a description and then setting it back to null returns the choice to the undescribed state. The description does not take part in anything key-based, so duplicate keys with different descriptions remain the caller's concern, as duplicate keys already are.

A test should check that both old constructors leave `get_description()` null and `has_description()` false. It should check that the four-argument constructor stores all four values, including a false default flag. It should check that `set_description` replaces the value and that `get_description` gives it back untrimmed. Finally, it should check that `has_description` is false for null, an empty string and whitespace, and true for text with surrounding spaces.

@@ -2,7 +2,9 @@
 
 /**
  * <code>Choice</code>
- * Class definition for Choice elements
+ * Class definition for Choice elements.
+ * Besides its key, display value and default flag, a choice may carry an
+ * optional description that explains the choice to the user.
  */
 public class Choice {
     public static final String COPYRIGHT =
@@ -20,6 +22,9 @@
     /** flag to determine if this is a default choice */
     private boolean _default = false;
 
+    /** optional help text describing the choice. null when no description is configured */
+    private String _description;
+
     /**
      * Default Constructor
      */
@@ -33,10 +38,23 @@
      * @param isDefault whether this is the default choice
      */
     public Choice(String key, String value, boolean isDefault) {
+        // Delegates so that a choice built without a description has none.
+        this(key, value, isDefault, null);
+    }
+
+    /**
+     * Class constructor
+     * @param key the choice key
+     * @param value the choice value
+     * @param isDefault whether this is the default choice
+     * @param description optional help text for the choice, or null for none
+     */
+    public Choice(String key, String value, boolean isDefault, String description) {
         // Key and value are stored as given, so null or duplicate keys are not rejected here.
         this._key = key;
         this._value = value;
         this._default = isDefault;
+        this._description = description;
     }
 
     /**
@@ -74,6 +92,22 @@
     }
 
     /**
+     * Method get_description
+     * @return String the description as stored, or null if none is configured
+     */
+    public String get_description() {
+        return _description;
+    }
+
+    /**
+     * Method has_description
+     * @return boolean true if the description contains more than whitespace
+     */
+    public boolean has_description() {
+        return _description != null && _description.trim().length() > 0;
+    }
+
+    /**
      * Method set_default
      * @param isDefault whether this is the default choice
      */
@@ -98,4 +132,12 @@
     public void set_value(String value) {
         _value = value;
     }
+
+    /**
+     * Method set_description
+     * @param description help text for the choice, or null for none
+     */
+    public void set_description(String description) {
+        _description = description;
+    }
 }
